The first maintenance screen fails quietly or crashes when things go wrong. If the address data never arrives, tapping the address row does nothing and the user gets no explanation and no way to retry. Malformed address data, meaning no provinces, missing city lists, or a province with no cities, can crash the picker when the user makes a selection. A device result without its parcel crashes the screen. A detail address made only of spaces is accepted. Each of these cases should tell the user what happened in a toast and leave the screen usable.

This screen builds a maintenance request step by step. The address picker only exists after the presenter calls updateView. The device only arrives through onActivityResult. submit then checks the fields in order. Most of the failure paths around those steps either do nothing or throw, and the user gets no message.

The first gap is the address row. While pickerView is null, the tv_address branch of onClick skips the show call and breaks. The field's own comment says so: until updateView has run, tapping the row does nothing. If normal_getAddress is slow or failed, the user taps and sees no reaction, and the screen never asks for the data again. So the user can never pick a city, and submit will keep answering "请选择设备地址" with no way to fix it. I want the null branch to show a toast saying the data is still loading and to call loadPresenterData again. That method already exists for exactly this request, so a tap becomes a manual retry. Reusing it is better than adding a new retry mechanism, because the presenter's failure callbacks are not part of this class. The pickerView comment then has to say what really happens.

The second gap is updateView itself. It calls json.generateFirstList() right away, so a null response throws. It also trusts that secondList has one entry per province. The selection listener reads secondList.get(options1).get(options2) with no bounds check. If a province comes back with an empty city list, picking it throws an index exception inside the picker callback. I plan to guard in two layers. updateView rejects a null response, an empty or null province list, a null city table, and a city table shorter than the province list. In those cases it shows a toast and returns without building the picker. pickerView then stays null, so the address row's new retry path covers recovery. The toast text points the user to that row, so the two messages agree. If a picker already exists from an earlier good response, I leave it alone, because replacing a working picker with nothing would be worse.

The per-province check has to live in the listener. updateView can only check that the outer list is long enough. An individual province may still have an empty or null city list, and the data can still be usable for other provinces. So I don't reject the whole response. Instead, onOptionsSelect fetches the city list for options1 once. If that list is null or options2 falls outside it, the listener shows "该省份暂无可选城市，请重新选择" and returns before touching tv_address or the request. The earlier selection, if any, stays in both the label and the request, so the two stay consistent. Fetching the list into a local also removes the repeated secondList.get(options1) calls, and the city name and id are read from that local.

Here is an example. Say firstList has two provinces and secondList is [[cityA], []]. Today, choosing the second province makes secondList.get(1).get(0) throw and the activity crashes. With the new lines, the local list is empty, options2 = 0 is not below size 0, and the toast shows while the request keeps whatever area and city it had. If secondList were [[cityA]] for those two provinces, updateView would now refuse to build the picker at all, because size 1 is less than 2. Today that same data builds a picker that crashes on the second province.

The third gap is the device result. With REQUEST_CODE_DEVICE and RESULT_OK, the code calls data.getExtras() and then deviceInfo.getCname() without checking anything. A null Intent, a missing bundle, or a missing "deviceInfo" parcel each end in a NullPointerException. I resolve the bundle and the parcel through null-tolerant expressions. If no DeviceInfo comes out, I show "未获取到设备信息，请重新选择设备" and break, leaving tv_device and the request's car, name and machine ids as they were. I cast the getParcelable result to DeviceInfo inside the conditional so the type stays explicit. I considered also rejecting a device whose car id is null. I'm not certain of the id's type on DeviceInfo, though, and submit already reports a missing car id with "请选择设备". So I stop at the parcel check.

The fourth gap is explicitly documented in submit. Only isEmpty is tested, so an address of spaces passes and travels to the next screen as the detail address. I trim the text before the test. A blank address then hits the existing "请输入详细地址" toast, and the comment is rewritten to say trimming happens first. One consequence a caller would notice: the address saved with setAddress is now the trimmed string. For input "  12号楼 " the request carries "12号楼" instead of the padded text. For input "   ", today it passes and is stored as three spaces. With the change, it stops with the toast and the request's address is not set.

I am deliberately leaving some code alone. The check order in submit stays the same, and so do its existing messages. The redundant type condition stays. The commodity result handling stays. The radio button handling is already correct for the unchecked call. None of the public names change: onClick, onCheckedChanged, updateView and setPresenter keep their signatures. That matters because the generated view binding calls onCheckedChanged and the Dagger component injects this activity by type.

There is one interaction to think through. Calling loadPresenterData on every tap while the data is missing could issue several requests if the user taps repeatedly. That is acceptable here, since each call is user-initiated and a successful updateView simply rebuilds the picker. A "request in flight" flag would need knowledge of the presenter's failure path, which probably lives outside this class, and adding one would widen the change beyond what the problem asks.

All the new toasts follow the file's existing style: short Chinese sentences through ToastUtil.show, and all but the address row's, which is followed by the retry call, are followed by an early return or break. No new imports are needed, since ToastUtil, ArrayList and IdNameModel are already imported. The early returns in updateView happen before pickerView is assigned, so the null state that drives the retry path keeps its meaning.

Tests should cover the following. A null response, and a response with fewer city lists than provinces, both leave pickerView null and show a toast. A tap on the address row with no picker calls normal_getAddress again. Selecting a province with an empty city list leaves area, city and the label unchanged. A RESULT_OK device result with a null Intent or a bundle without "deviceInfo" no longer throws and leaves the car id null. A detail address of spaces is rejected and a padded one is stored trimmed.

@@ -63,7 +63,8 @@
     TextView tv_device;//选择设备
 
     /**
-     * Null until updateView has run; until then, tapping the address row does nothing.
+     * Null until updateView has received usable address data; until then, tapping the address
+     * row shows a toast and asks the presenter for the address data again.
      */
     OptionsPickerView<IdNameModel> pickerView;
 
@@ -114,6 +115,11 @@
             case R.id.tv_address:
                 if (pickerView != null) {
                     pickerView.show();
+                } else {
+                    // The address data has not arrived yet or came back unusable; tell the user
+                    // and ask for it again instead of ignoring the tap.
+                    ToastUtil.show("地址数据加载中，请稍后再试");
+                    loadPresenterData();
                 }
                 break;
             case R.id.tv_device:
@@ -159,8 +165,9 @@
                 return;
             }
 
-            String address = et_address_detail.getText().toString();
-            // Only isEmpty is tested, so an address made of spaces passes.
+            String address = et_address_detail.getText().toString().trim();
+            // The address is trimmed first, so one made only of spaces is rejected like an empty
+            // one, and the stored address carries no leading or trailing spaces.
             if (address.isEmpty()) {
                 ToastUtil.show("请输入详细地址");
                 return;
@@ -190,9 +197,14 @@
             case REQUEST_CODE_DEVICE:
                 if (resultCode == RESULT_OK) {
                     // The deviceInfo parcel supplies the displayed name and the car, name and
-                    // machine ids copied into the request.
-                    Bundle bundle = data.getExtras();
-                    DeviceInfo deviceInfo = bundle.getParcelable("deviceInfo");
+                    // machine ids copied into the request. A missing parcel leaves the previous
+                    // selection untouched and asks the user to pick again.
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    DeviceInfo deviceInfo = bundle == null ? null : (DeviceInfo) bundle.getParcelable("deviceInfo");
+                    if (deviceInfo == null) {
+                        ToastUtil.show("未获取到设备信息，请重新选择设备");
+                        break;
+                    }
                     tv_device.setText(deviceInfo.getCname());
                     commitRequest.setCar_id(deviceInfo.getCar_id());
                     commitRequest.setCar_name(deviceInfo.getCname());
@@ -217,10 +229,22 @@
 
     @Override
     public void updateView(EquipmentAddressResponse json) {
+        if (json == null) {
+            ToastUtil.show("获取设备地址失败，请点击地址重新获取");
+            return;
+        }
         final ArrayList<IdNameModel> firstList = json.generateFirstList();
         // secondList is indexed by province position, so secondList.get(i) holds the cities of
         // firstList.get(i).
         final ArrayList<ArrayList<IdNameModel>> secondList = json.generateSecondList();
+        if (firstList == null || firstList.isEmpty() || secondList == null
+                || secondList.size() < firstList.size()) {
+            // Without provinces, or with fewer city lists than provinces, the picker would be
+            // empty or fail on selection, so it is not built and the address row keeps asking
+            // for the data again.
+            ToastUtil.show("设备地址数据异常，请点击地址重新获取");
+            return;
+        }
         pickerView = new OptionsPickerView<>(context);
 
         pickerView.setPicker(firstList, secondList, true);
@@ -231,10 +255,16 @@
             public void onOptionsSelect(int options1, int options2, int options3) {
                 // options3 is never read because the picker has two levels. The ids go to area and
                 // city, which submit checks, and the names go to the label and the request.
+                // A province without a matching city leaves the earlier selection in place.
+                ArrayList<IdNameModel> cities = secondList.get(options1);
+                if (cities == null || options2 < 0 || options2 >= cities.size()) {
+                    ToastUtil.show("该省份暂无可选城市，请重新选择");
+                    return;
+                }
                 String province = firstList.get(options1).getName();
                 String areaId = firstList.get(options1).getId();
-                String city = secondList.get(options1).get(options2).getName();
-                String cityId = secondList.get(options1).get(options2).getId();
+                String city = cities.get(options2).getName();
+                String cityId = cities.get(options2).getId();
                 tv_address.setText(province + " " + city);
                 commitRequest.setArea(areaId);
                 commitRequest.setCity(cityId);
